The public hex encoder only ever produces lowercase output, so code that needs a digest or other bytes as uppercase hex has to convert the string afterwards. Let callers choose uppercase when encoding, while existing calls keep getting the same lowercase text.

encodeHex takes a byte array and picks both characters of every byte from DIGITS, whose letters run from 'a' to 'f'. Nothing in its signature lets a caller influence that, so the letter case is fixed by the table. Anyone who has to show or compare uppercase hex must take the finished string and convert it, which means a second pass and a conversion step repeated at each place that needs it.

The lookup is already driven by a table, so the natural solution is a second table with 'A' to 'F' and a flag that selects between the two before the loop starts. The nibble arithmetic then stays in one place and serves both forms. Calling toUpperCase() on the result inside the method would also work, but it builds a string only to convert it again, while the table choice costs one decision per call. Copying the loop into a separate uppercase method would duplicate the masking and shifting for no gain.

The one-argument encodeHex has to stay and keep its lowercase result, so it simply asks for the lowercase form. That matters because sha1 probably ends up there, and the program hashes lowercased e-mail addresses with sha1 for an outside service that may well compare the text exactly. The comment in the loop also needs care: it says that index 15 is 'f' and that the characters are lowercase, which holds for only one of the two forms.

For the bytes 0x1A and 0xFF, the present code gives "1aff" and offers nothing else; afterwards the one-argument call still gives "1aff" and the uppercase choice gives "1AFF". The single byte 0x12 gives "12" either way, and an empty array gives an empty string in both forms. A test should pin the lowercase result of the existing call, the uppercase result for the same bytes, and a negative byte such as 0xFF in both, since that is where the masking counts.

@@ -8,6 +8,11 @@
     private static final char[] DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    private static final char[] UPPER_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
     public static String sha1(final String s) {
@@ -33,15 +38,20 @@
     }
 
     public static String encodeHex(byte[] data) {
+        return encodeHex(data, false);
+    }
+
+    public static String encodeHex(byte[] data, boolean upperCase) {
+        char[] digits = upperCase ? UPPER_DIGITS : DIGITS;
         int l = data.length;
         char[] out = new char[l << 1];
         int i = 0, j = 0;
         for (; i < l; i++) {
             // Masking with 0xF0 before >>> stops a negative byte from sign-extending, so byte 0xFF
-            // gives index 15, which is 'f'. Each byte becomes two lowercase hex chars, high nibble
-            // first.
-            out[j++] = DIGITS[(0xF0 & data[i]) >>> 4];
-            out[j++] = DIGITS[0x0F & data[i]];
+            // gives index 15, which is 'f' or 'F'. Each byte becomes two hex chars in the chosen
+            // case, high nibble first.
+            out[j++] = digits[(0xF0 & data[i]) >>> 4];
+            out[j++] = digits[0x0F & data[i]];
         }
         return new String(out);
     }
